The connect dialog can only be shown through the automatic schedule today. Every time it appears it raises the connect counter, and every time it closes it stores a new connect timestamp. If we want to open it on purpose, for example from a menu entry where the user asks to invite someone, that visit would use up one of the two scheduled showings and restart the seven-day wait. We need a way to open the dialog on demand that leaves the counter and timestamp alone. Existing callers must keep today's behaviour unchanged.

The dialog has two side effects that feed the scheduling logic. At the end of onViewCreated it calls incrementCounter, which opens a Realm, starts a transaction, looks up the last connect record through UtilsRepository.getLastTimestampForConnect and adds one to its count. In onDismiss, after the super call, it opens another Realm and calls UtilsRepository.putTimestampForConnect. The header comment says the scheduling helper reads both values to cap showings at two and to wait seven days between them. Both effects run on every showing, whoever opened the dialog.

That is correct for the automatic prompt, which the scheduling helper shows through newInstance() and the child fragment manager. It is wrong for any other entry point. The dialog's content, the invite button that opens the QR screen for the user's account, is useful on its own. A place in the app where the user explicitly asks for it should not be charged against the prompt budget. Right now there is no way to ask for that. newInstance takes no parameters, and the side effects are unconditional.

The lightest way to carry the choice is the arguments Bundle that newInstance already creates and attaches, even though it is currently empty. I add a boolean argument under a private key and an overload newInstance(boolean trackShowing). The existing newInstance() becomes a one-line delegate passing true, so the scheduling helper's call keeps compiling and behaves exactly as before. I prefer arguments over a setter or a public field. Fragment arguments survive the system recreating the fragment, for instance after rotation or process death. A plain field would reset to its default in the recreated instance, and the flag would be lost at the worst moment.

A small private helper, isShowingTracked, reads the flag. It treats a missing Bundle, or a Bundle without the key, as tracked. newInstance always attaches arguments, so the null case should not occur. Defaulting to true still means a fragment built any other way keeps today's behaviour rather than silently skipping the bookkeeping. Using getBoolean with an explicit default of true serves the same purpose for the missing-key case.

Both side effects then check the helper. In onViewCreated the call to incrementCounter only happens when the showing is tracked. In onDismiss, super.onDismiss still runs first and unconditionally, because the DialogFragment base class needs it. Only afterwards do I return early when untracked, before any Realm is opened. That also means an untracked dialog never touches Realm for bookkeeping at all. The invite button still opens its own short-lived Realm to copy the user for the QR URL, which is unrelated to scheduling and stays as it is.

I considered putting the condition inside incrementCounter itself. I prefer keeping that method a pure "raise the counter" operation and making the decision at the call site, next to the matching decision in onDismiss. That way both bookkeeping decisions read the same way. The javadoc on incrementCounter gains a sentence saying it is only used for tracked showings. The comment above the invite button claims that dismissing records the timestamp, which becomes false for untracked dialogs, so I qualify it. The file's header comment describes the counter and timestamp as happening on every view creation and dismissal, so it also needs a sentence about the on-demand case.

Two examples make the difference concrete. Suppose the stored connect record holds count 1. Under the present lines, any showing raises it to 2, and closing via the close button, "not interested" or the invite button stores a fresh timestamp. If that showing was a manual visit, the scheduling helper would probably now consider the budget exhausted and never prompt again. Under the new lines, newInstance() or newInstance(true) gives exactly the same result: count 2 and a new timestamp. newInstance(false) leaves the count at 1 and stores nothing, so the next automatic prompt is still due on its original schedule.

There is an interaction with view recreation worth thinking through. onViewCreated runs again whenever the view is rebuilt, so a tracked dialog that is rotated raises the counter again. That is existing behaviour and outside this task, so I leave it. For an untracked dialog the flag comes from the arguments, which persist across the rebuild, so the recreated instance still skips both effects. This is the main reason the flag must live in the arguments.

Nothing else in the file needs to change. The Glide load, the click listeners and the dismissAllowingStateLoss calls are the same for both modes. "Not interested" still simply dismisses. In untracked mode that means it does not push the next prompt back. This is consistent, because the user did not arrive through the prompt in the first place. The view binding class only touches the annotated fields, which are untouched, so it keeps working.

No caller has to change. The scheduling helper keeps calling newInstance(). A future menu entry would call newInstance(false) and show the dialog through whatever fragment manager it has. Whether any such caller exists yet still has to be checked. The overload is harmless either way.

A test should pin down three things. First, a dialog created with newInstance() still raises the connect count by one when its view is created and stores a timestamp when dismissed. Second, a dialog created with newInstance(false) leaves the count and the stored timestamps unchanged across creation and dismissal. Third, the untracked flag survives fragment recreation, so a recreated instance still skips the counter. A Robolectric test with an in-memory Realm configuration would probably be the simplest place to assert these. It would read the count before and after, and the number of connect timestamps, through UtilsRepository.

@@ -2,7 +2,8 @@
  * Full-screen dialog asking a logged-in user to connect, with an option to open a QR screen for
  * their account. Each time its view is created it raises the connect counter, and each dismissal
  * stores a new connect timestamp. DialogLogicHelper reads both to cap showings at two and to wait
- * seven days between them.
+ * seven days between them. A dialog opened on demand with newInstance(false) leaves both the
+ * counter and the timestamp untouched, so it does not use up a scheduled showing.
  */
 package de.dalreria.babelli.news;
 
@@ -43,13 +44,38 @@
     @BindView(R.id.connect_close)
     ImageView closeButton;
 
+    private static final String ARG_TRACK_SHOWING = "track_showing";
+
+    /**
+     * Creates the dialog for the scheduled prompt. Its showing raises the connect counter and its
+     * dismissal stores a connect timestamp.
+     */
     public static FragmentDialogConnect newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog. When trackShowing is false the dialog neither raises the connect counter
+     * nor stores a connect timestamp, so opening it on demand does not count as one of the
+     * scheduled showings or restart the waiting period.
+     */
+    public static FragmentDialogConnect newInstance(boolean trackShowing) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_TRACK_SHOWING, trackShowing);
 
         FragmentDialogConnect fragment = new FragmentDialogConnect();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the flag from the arguments so it survives the fragment being recreated. Without
+     * arguments the showing counts as tracked, as it did before the flag existed.
+     */
+    private boolean isShowingTracked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TRACK_SHOWING, true);
     }
 
 
@@ -73,7 +99,8 @@
         closeButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
         notInterestedButton.setOnClickListener(view1 -> dismissAllowingStateLoss());
         // Copies the user out of Realm so the QR URL can still be read after the instance is
-        // closed on the next line. The dialog is then dismissed, which records the timestamp.
+        // closed on the next line. The dialog is then dismissed, which records the timestamp
+        // when the showing is tracked.
         inviteButton.setOnClickListener(view1 -> {
             Realm realm = Realm.getDefaultInstance();
             final User user = realm.copyFromRealm(UserRepository.get().getUser(realm));
@@ -81,12 +108,15 @@
             ActivityQR.startActivity(getContext(), user.getQrCodeUrl());
             dismissAllowingStateLoss();
         });
-        incrementCounter();
+        if (isShowingTracked()) {
+            incrementCounter();
+        }
     }
 
     /**
      * Runs inside its own transaction on a short-lived Realm instance. If no connect record
-     * exists, nothing is incremented and an empty transaction is committed.
+     * exists, nothing is incremented and an empty transaction is committed. Only called for
+     * tracked showings.
      */
     private void incrementCounter() {
         Realm realm = Realm.getDefaultInstance();
@@ -102,6 +132,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (!isShowingTracked()) {
+            return;
+        }
         Realm realm = Realm.getDefaultInstance();
         UtilsRepository.get().putTimestampForConnect(realm);
         realm.close();
